When a neighbouring block refuses an item that has reached the edge of an item tube, the tube keeps retrying the same side even if another side is open. It also overwrites where the item came from with the tube's own position, so the item can later be sent straight back. A refused item should return to the centre and leave by another open side, never the refused one or the way it came. With no such side it should wait at the edge as it does now. Its origin should change only when it really moves on. Accepted hand-overs must behave as before.

The out-of-bounds handling does two things in a fixed order: it writes the tube's own coordinates into pastX, pastY and pastZ, and then it calls passItem for the side that matches the heading. But passItem may do nothing at all. It asks I_CanConnectToBlock first, and when the answer is no it falls through without touching the item or telling anyone. So the past position is recorded as though the hand-over had happened, before it is known whether it does.

That early write matters because the past position has a second reader. The routing code removes the side that leads to the recorded block from the possible headings, precisely so that items do not bounce back. After a refused hand-over the recorded block is the tube itself. Asking for the direction from a block to that same block probably yields no real side, so nothing useful is removed, and if the item is routed again here it may be sent back to where it came from.

The other half of the problem is that a refusal has no consequence. The item keeps its heading and its place past the edge, so on the next update the same condition holds and the same neighbour is asked again. An item out there is probably not moved or rerouted while its side still counts as open. The refusal can differ from what routing believed, since passItem asks with TubesConnectionLocation.Unknown and not with an actual side, and subclasses override canConnect, which receives a location. How often the two answers disagree still has to be checked, but when they do, the item hangs there.

Take a tube at 10, 64, 10 with an item that came from 9, 64, 10 and is heading Pos_x, while Pos_z is open as well. If the block at 11, 64, 10 refuses it, the present lines leave the heading at Pos_x and the position beyond the edge, and set the past position to 10, 64, 10. With the new lines the past position stays 9, 64, 10. Of the headings Pos_x, Neg_x and Pos_z, the refused Pos_x and the way back Neg_x are taken out, nextInt(1) can only give 0, and the item sits at 0.5, 0.3, 0.5 heading Pos_z.

If the neighbour accepts, nothing changes for it. The item still leaves this tube's list first, still gets posX 0.01 when moving Pos_x, still has Leaving set to false, and carries a past position of 10, 64, 10 by the time onItemPassed is called. I only move the three assignments into the branch where the check has succeeded, ahead of that call, so the receiving block sees the same values as today.

I could clear the heading on refusal and let the ordinary routing choose again. That is less code, but the ordinary choice knows nothing about the refusal and could pick the same side immediately. I could also store the refused block as the past position, so that the existing removal excludes it, but then the real origin is lost and the item may bounce back, which is half of what I want to cure. Choosing the new heading at the moment of refusal needs no extra state on the item, because the refused side is simply its current heading.

Since two places now need to exclude the way back, I put that single removal into a small private method and use it from both. The normal routing keeps its order of steps: the removal, then one draw from rand, then the lookup. The random sequence is therefore untouched for tubes that never see a refusal; a draw is added only when a refused item really has somewhere else to go.

In a straight run the only sides are the refused one and the way in, so the list ends up empty. In that case I leave position and heading alone, and the item waits at the edge and asks again, as it does today. Turning it round would send items back up the line whenever a neighbour is briefly unavailable. The origin is now still intact while it waits, which helps if the tube's connections change and it has to be routed afresh.

When a new heading is chosen I also set Leaving to true. A refused item has normally passed the centre already, so this usually changes nothing, but it makes the state agree with an outward heading even if the item somehow got past the edge while still marked as arriving. An item already saved with the tube's own position as its past keeps that value, since the lost origin cannot be recovered; it probably just has one more side to choose from.

A test should pin four things: with three open sides a refused item takes the third and keeps its past position; with two it stays where it is with the same heading; a later acceptance hands it over exactly once; and a direct acceptance gives the neighbour the tube's own coordinates as past. The item must stay in the list after every refusal, since the renderer and the block both read that list and no refusal may lose or double a stack.

@@ -3,7 +3,8 @@
  * refreshes the six connection flags from the neighbours, then walks the `items` list. For each
  * item it checks the current heading, advances the item at the grade's speed, picks a new heading
  * when one is needed, and once the item leaves the block bounds hands it to the neighbouring
- * `ITubeConnector` through `onItemPassed`. Subclasses change behaviour through `exitPoint`,
+ * `ITubeConnector` through `onItemPassed`. An item that the neighbour refuses is turned to another
+ * open side, if there is one. Subclasses change behaviour through `exitPoint`,
  * `dropItems`, `allowInsertIntoMachines` and `canConnect`. The list is saved to NBT and restored
  * under per-item keys prefixed with the item's index.
  */
@@ -208,7 +209,7 @@
 								// `pastX`/`pastY`/`pastZ` is removed, so items don't bounce back.
 								// With three options, one of which is the way back, `nextInt(2)`
 								// picks between the remaining two.
-								possible.remove(ItemDirection.workOutItemDirection(xCoord,yCoord,zCoord,item.pastX,item.pastY,item.pastZ));
+								removeWayBack(possible,item);
 								int id = rand.nextInt(possible.size());
 								item.direction = (ItemDirection) possible.get(id);
 							}
@@ -219,13 +220,11 @@
 			
 			//move item to where it needs to go if possible or if at end
 			if(item!=null){
-				// The current block is recorded as the item's past position before the hand-over.
+				// `passItem` records the current block as the item's past position, but only when
+				// the neighbour takes the item.
 				// The item enters the neighbour on the opposite face: moving `Pos_x` it starts at
 				// `posX` 0.01, moving `Neg_x` at 1.0. Height stays at 0.3 for horizontal moves.
 				if(!item.inTubeBounds()){
-					item.pastX = xCoord;
-					item.pastY = yCoord;
-					item.pastZ = zCoord;
 					if(item.direction==ItemDirection.Pos_x){
 						passItem(item,xCoord+1,yCoord,zCoord,0.01F,0.3F,0.5F);
 					}else if(item.direction==ItemDirection.Neg_x){
@@ -245,18 +244,48 @@
 	}
 
 	/**
-	 * The item is passed only when the connection check succeeds; otherwise it stays here. It is
-	 * removed from this list before the neighbour receives it, so it is never held by two tubes.
-	 * `Leaving` is reset so the neighbour treats it as arriving.
+	 * The item is passed only when the connection check succeeds; otherwise it stays in this tube
+	 * and is turned to another side if possible. A passed item is removed from this list before the
+	 * neighbour receives it, so it is never held by two tubes. This block becomes its past position,
+	 * and `Leaving` is reset so the neighbour treats it as arriving.
 	 */
 	private void passItem(TubeItem item,int x,int y,int z,float offsetX,float offsetY,float offsetZ){
 		if(TubeUtills.I_CanConnectToBlock(xCoord,yCoord,zCoord, x, y, z,TubesConnectionLocation.Unknown)){
 			//transport item
 			items.remove(item);
+			item.pastX = xCoord;
+			item.pastY = yCoord;
+			item.pastZ = zCoord;
 			item.posX = offsetX;item.posY = offsetY;item.posZ = offsetZ;
 			item.Leaving = false;
 			((ITubeConnector) this.worldObj.getBlockTileEntity(x, y, z)).onItemPassed(item);
-		}
+		}else{
+			turnRefusedItem(item);
+		}
+	}
+
+	/**
+	 * Puts a refused item back in the centre with a new heading. Neither the refused side nor the
+	 * way back is a choice. With no other side open the item keeps its place and heading, so it
+	 * waits at the edge for the neighbour.
+	 */
+	private void turnRefusedItem(TubeItem item){
+		LinkedList possible = TubeUtills.I_WorkOutPossibleItemDirections(xCoord,yCoord,zCoord,this.allowInsertIntoMachines());
+		possible.remove(item.direction);
+		removeWayBack(possible,item);
+		if(possible.size()!=0){
+			item.direction = (ItemDirection) possible.get(rand.nextInt(possible.size()));
+			item.posX = 0.5F;item.posY = 0.3F;item.posZ = 0.5F;
+			//the new heading points outwards
+			item.Leaving = true;
+		}
+	}
+
+	/**
+	 * Removes the side towards the item's past position from the possible headings.
+	 */
+	private void removeWayBack(LinkedList possible,TubeItem item){
+		possible.remove(ItemDirection.workOutItemDirection(xCoord,yCoord,zCoord,item.pastX,item.pastY,item.pastZ));
 	}
 
 	/**
